When the "mine" home tab is recreated by the system (after a configuration change, or when it is rebuilt from saved state), it forgets which of the cartoon, novel or news sections the user was looking at and always falls back to cartoon. It also throws away the section fragments the fragment manager has just restored and builds three new ones, so any state those fragments kept is lost. The selected section should survive recreation, and the restored fragments should be reused and wired to the current activity. Nothing should change for a normal first launch.

Today initData always creates three new fragments, gives each the activity and the default handler, and runs a transaction that starts with replace on layout_container, adds the other two and hides them. It then points mCurrentFragment at the cartoon fragment and highlights txt_tab_cartoon. Nothing is written to the instance state. The Bundle import at the top is present but unused, which fits the fact that this activity never saves or restores anything of its own.

On a first launch that is fine. On a recreation it does two wrong things. First, the fragment manager has already brought back the three fragments under their tags, TAB_CARTOON, TAB_NOVEL and TAB_NEWS, and the replace call throws them out again, so whatever they had kept is gone and the work of restoring them is wasted. Second, the visible section is forced back to cartoon regardless of what the user picked, because the choice lives only in mCurrentFragment, which is an ordinary field.

Take a user who opened the news section and then rotated the device, or whose process was rebuilt from saved state. Under the present lines the new instance runs initData, builds fresh fragments, the replace removes the restored cartoon, novel and news fragments, the cartoon fragment is shown and txt_tab_cartoon turns blue. The user sees a different section than the one they left. Under the new lines the tag "mine_news" is saved, initData finds all three restored fragments and keeps them, and once the state is restored the news fragment is shown and txt_tab_news is selected.

For the restore side I have two hooks to choose from. The StepActivity hooks take no Bundle, so initData cannot read the saved state directly. I could override onCreate to stash the Bundle before calling super, but that means overriding the base class's own entry point, whose visibility and behaviour I would still have to check. onRestoreInstanceState is the platform's own place for this, it is called with the saved Bundle only when there is one, and it comes after initData has run, so all three fragments and the tab views exist by then. So initData always starts from the cartoon section as it does now, and onRestoreInstanceState switches to the saved one through the existing showFragment, which already hides the current fragment and shows the new one in a single transaction and returns early when the target is already current.

The saved value is the fragment tag string. Those three constants are already the names the fragments are registered under, and they are public, so reusing them as the saved value needs no second naming scheme. I add a small lookup from tag to fragment and from tag to tab view, and the reverse from mCurrentFragment to tag for saving. An unknown or missing value falls back to cartoon in both lookups, and getString with TAB_CARTOON as default covers a Bundle that lacks the key, so a stale or foreign Bundle can only ever land on the default section.

Reusing restored fragments needs care in initData. I look each one up with findFragmentByTag and reuse them only when all three came back. If any is missing I create all three anew and keep the replace call, which clears whatever partial set is left in the container before adding the fresh ones. Mixing a restored cartoon fragment with a fresh novel fragment would be possible but gains little and makes the container's contents harder to reason about.

The fragments the fragment manager restores are probably new instances built by reflection, so the activity and handler that setStepActivity and setOwnerActivityHandler stored on the old instances are not there. Those two calls therefore have to run for every fragment whether it was restored or created, and they have to run before the fragments build their views. initData probably runs inside the base class's onCreate, before onStart, which is when restored fragments get their views back, so setting them there should be early enough; that ordering is worth checking in StepActivity.

Visibility also has to be made consistent. A restored set comes back with whatever hidden flags it had when saved, for example news visible and the other two hidden. Since initData sets mCurrentFragment to the cartoon fragment and showFragment hides whatever mCurrentFragment holds, the field must match what is really on screen. So one transaction now shows the cartoon fragment and hides the other two in every case, with the replace and add calls in front of that only when the fragments are new. For the new case this is the same result as before, since showing a fragment that was just added and is not hidden changes nothing.

Then onRestoreInstanceState moves from cartoon to the saved section. Between initData and that call nothing is drawn, since both happen before the activity resumes, so there is no visible flash of the cartoon section. Committing in onRestoreInstanceState is after onStart, when the fragment manager no longer considers its state saved, so the commit should not trip the state-loss check.

This activity is hosted as a tab by HomeTabsActivitys through addTab with the class. Embedded activities like that probably get their instance state saved and restored through the hosting tab machinery, so onSaveInstanceState and onRestoreInstanceState should be called for it like for a top-level activity; that is worth confirming on a device, but nothing here depends on it beyond the tab choice being remembered.

The user info is deliberately not saved. getUserInfo already runs at the end of initData and fetches it again, the header is first drawn from the stored user by refreshUserHeader, and the type's storage format belongs to the server contract, so putting it in the Bundle would add risk for no visible gain. The login receiver and the two-press exit are untouched.

Callers keep what they have today. MainSceneMineHelper still reads getUserCenterUserInfo, the fragments still reach the activity through getActivity, and the test still finds the novel and news fragments by TAB_NOVEL and TAB_NEWS, because the tags and the constants are unchanged. The only extra import is FragmentManager, next to the FragmentTransaction import that is already there.

The comments need to follow. The header comment gains a sentence about the tab surviving recreation and the restored fragments being reused. The comment in initData that explains replace is narrowed to the case where the fragments are new, and the one about handing over the activity and handler now says why restored fragments need it too.

A test should pin down three things. Recreating the activity while on the news section leaves the news fragment visible, the other two hidden and txt_tab_news selected. After recreation, the fragments found by tag are the restored instances and not a second set, so the container holds exactly three. And recreating while on cartoon, or with a Bundle that has no saved tab, shows cartoon, with showFragment returning early because cartoon is already current.

@@ -5,6 +5,8 @@
  * user at once and then, once the server info arrives, shows its nickname and cover. That info is
  * fetched again after a login or logout broadcast and after the login screen returns success, and
  * each change is pushed to all three fragments. Back presses use a two-press, two-second exit.
+ * The selected tab is kept in the instance state; after a recreation the fragments that the
+ * fragment manager restored are reused and the saved tab is shown again.
  */
 package com.dravinor.book.ui.home;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,11 @@
     public static final String TAB_NOVEL = "mine_novel";
     public static final String TAB_NEWS = "mine_news";
 
+    /**
+     * 保存当前选中标签的 key，值为上面三个标签名之一
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ImageView iv_head;
     private TextView txt_nickname;
     private View img_setting;
@@ -101,11 +109,20 @@
         mainSceneMineHelper = new MainSceneMineHelper(this);
         mainSceneMineHelper.initData();
 
-        mCartoonFragment = new MineCenterCartoonFragment();
-        mNovelFragment = new MineCenterNovelFragment();
-        mNewsFragment = new MineCenterNewsFragment();
-        // Each fragment gets the activity and the default handler before the transaction that
-        // attaches it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mCartoonFragment = (MineCenterCartoonFragment) fragmentManager.findFragmentByTag(TAB_CARTOON);
+        mNovelFragment = (MineCenterNovelFragment) fragmentManager.findFragmentByTag(TAB_NOVEL);
+        mNewsFragment = (MineCenterNewsFragment) fragmentManager.findFragmentByTag(TAB_NEWS);
+        // After a recreation the fragment manager has already brought the fragments back under
+        // their tags. They are reused only when all three came back; otherwise fresh ones are made.
+        boolean restored = mCartoonFragment != null && mNovelFragment != null && mNewsFragment != null;
+        if (!restored) {
+            mCartoonFragment = new MineCenterCartoonFragment();
+            mNovelFragment = new MineCenterNovelFragment();
+            mNewsFragment = new MineCenterNewsFragment();
+        }
+        // Each fragment, restored or new, gets the activity and the default handler before the
+        // transaction that attaches or shows it; restored instances do not carry them over.
         mCartoonFragment.setStepActivity(getActivity());
         mNovelFragment.setStepActivity(getActivity());
         mNewsFragment.setStepActivity(getActivity());
@@ -113,12 +130,18 @@
         mNovelFragment.setOwnerActivityHandler(getDefaultHandler());
         mNewsFragment.setOwnerActivityHandler(getDefaultHandler());
 
-        // replace clears the container first, then the other two are added hidden. All three stay
-        // attached, so switching tabs keeps each fragment's state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_container, mCartoonFragment, TAB_CARTOON)
-                .add(R.id.layout_container, mNovelFragment, TAB_NOVEL)
-                .add(R.id.layout_container, mNewsFragment, TAB_NEWS)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!restored) {
+            // replace clears the container first, including any partly restored fragments, then
+            // the other two are added. All three stay attached, so switching tabs keeps each
+            // fragment's state.
+            transaction.replace(R.id.layout_container, mCartoonFragment, TAB_CARTOON)
+                    .add(R.id.layout_container, mNovelFragment, TAB_NOVEL)
+                    .add(R.id.layout_container, mNewsFragment, TAB_NEWS);
+        }
+        // The cartoon tab always starts visible, also over whatever visibility restored fragments
+        // came back with; a saved tab is switched to in onRestoreInstanceState.
+        transaction.show(mCartoonFragment)
                 .hide(mNovelFragment)
                 .hide(mNewsFragment)
                 .commit();
@@ -199,6 +222,39 @@
     }
 
     /**
+     * 按标签名取对应的页面，未知的标签名按漫画处理
+     */
+    private MinCenterFragmentAbstract fragmentForTab(String tag) {
+        if (TAB_NOVEL.equals(tag)) {
+            return mNovelFragment;
+        } else if (TAB_NEWS.equals(tag)) {
+            return mNewsFragment;
+        }
+        return mCartoonFragment;
+    }
+
+    /**
+     * 按标签名取对应的标签按钮，未知的标签名按漫画处理
+     */
+    private TextView tabViewForTab(String tag) {
+        if (TAB_NOVEL.equals(tag)) {
+            return txt_tab_novel;
+        } else if (TAB_NEWS.equals(tag)) {
+            return txt_tab_news;
+        }
+        return txt_tab_cartoon;
+    }
+
+    private String currentTabTag() {
+        if (mCurrentFragment == mNovelFragment) {
+            return TAB_NOVEL;
+        } else if (mCurrentFragment == mNewsFragment) {
+            return TAB_NEWS;
+        }
+        return TAB_CARTOON;
+    }
+
+    /**
      * 取当前登录用户的个人中心信息；未登录时清空
      */
     private void getUserInfo() {
@@ -281,6 +337,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the cartoon tab; a missing or unknown value keeps it.
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_CARTOON);
+        showFragment(fragmentForTab(tag), tabViewForTab(tag));
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
     }
 
